The agent has no way to stop recording at runtime. When a user declines analytics, or a screen should not be measured, the app can only stop calling the page and event methods itself, at every call site. There is a switch to silence console output but none for collection. Add a public switch that turns page and event tracking off and back on, and a way to read its state. Tracking stays on by default, so current callers see no difference. Initialization, global parameters, device ID and configuration keep working while tracking is off.

Today every page and event entry point in the facade does the same two things inside its try block: it calls checkImpl with whatever context it has, then forwards straight to impl. onPageStart, onPageEnd, both onResume overloads, onPause, onCustEvent and the full onEvent overload all follow that shape. Nothing sits between checkImpl and the impl call, so once the app calls one of these methods the data reaches the implementation. The only runtime switch the class offers is setVerboseLogDisable, and it only sets CoreLog.LOG_ON to false. It affects console output, not what gets recorded.

The gap is real for an app that needs to honour a user's choice not to be tracked, or that wants to leave some flows out of measurement. Such an app would have to wrap every call site in its own condition. That is easy to get wrong, and it duplicates a decision that belongs in the facade that already owns all these entry points.

I want one flag in the agent, on by default, that the page and event methods consult before they forward. I will expose it as a setter and a getter on the class, next to impl, because callers have to reach it by name. The flag is private, so it can only change through the setter. It is volatile because none of the page or event methods are synchronized. They can run on any thread, and a change made on a settings screen should be seen at once by a background event call.

The placement of the check matters. I put it after checkImpl and before the impl call, not at the top of the method. That way a dropped call still stores the application context in TDSDKSettings.mContext and still creates impl on first use. This matters because several methods that take no Context, such as setGlobalKV, removeGlobalKV and onAdSearch, depend on an earlier call having supplied one. If the first call an app makes is onResume while tracking is off, a check before checkImpl would leave mContext null, and those later calls would fail with a printed NullPointerException. Keeping checkImpl in place avoids that, and preparing the context records nothing.

The check is a plain return inside the existing try. Each of these methods is void, so returning early needs no value. The catch of Throwable is never involved because nothing is thrown. The behaviour with tracking on is exactly what it is now: the condition is false and control falls through to the same impl call with the same arguments.

I considered checking only in checkImpl, or making checkImpl report whether to continue. checkImpl is shared with init, getDeviceId, setAppAnalyticsUrl and the global-parameter methods, all of which must keep working while tracking is off. A flag check inside it would either block them or need a second parameter threaded through every caller. A local check in each page and event method is more direct, and it makes the covered set obvious.

The event overloads make the coverage simpler than it looks. The two-, three- and map-argument onEvent methods all delegate, in the end, to the full overload that takes a label and a map. One check there covers all four. onCustEvent does not delegate; it calls impl.onEvent itself with the stored context, so it needs its own check. Both onResume overloads and onPause each call impl directly and need one each, as do onPageStart and onPageEnd. That gives seven checks.

For an example, take setTrackingEnabled(false) followed by onEvent(ctx, "login", feats). Today that reaches the full overload with label "" and map null and calls impl.onEvent(ctx, "login", "", null, feats). With the flag off it reaches the same overload and runs checkImpl(ctx, feats), which stores ctx's application context. It then returns, and impl.onEvent is never called. onCustEvent(feats, "share") today calls impl.onEvent(TDSDKSettings.mContext, "share", "", null, feats); with the flag off it runs checkImpl and stops there. After setTrackingEnabled(true), both calls behave exactly as they do now.

There is one edge case I want to document rather than hide. Pages come in pairs. If tracking is turned off between onResume and onPause, or between onPageStart and onPageEnd, impl sees only the start. If it is turned back on in between, impl sees only the end. I could let the end calls through unconditionally, but that would still record page names after the user opted out, which defeats the purpose. I will drop both halves consistently and say in the setter's javadoc that toggling mid-page leaves an unmatched call. Dropped calls are not queued or replayed later; that is also stated, so nobody expects a backlog to flush when tracking resumes.

onAdSearch is deliberately left alone. It registers a callback rather than recording a page or an event, and it is grouped in the class with the configuration calls. The same goes for setGlobalKV, removeGlobalKV, getDeviceId, getAppId, getPartnerId, setAppAnalyticsUrl and setAdditionalVersionNameAndCode. They change configuration or read identifiers and are listed in the javadoc as unaffected. setVerboseLogDisable is independent of the new flag, and neither one changes the other.

The header comment describes the forwarding methods as calling impl after checkImpl. With the flag off, that is no longer true for page and event methods, so I will extend it with a sentence that says they still run checkImpl but return before impl while tracking is off. No other comment changes meaning. The onCustEvent note about the stored context and the onEvent delegation note stay accurate.

A test should check that isTrackingEnabled is true on a fresh class. It should then set the flag false, call each of the ten page and event entry points (including the shorter onEvent overloads and onCustEvent) against a recording TDSDKOTAInterface assigned to impl, and confirm none of them reached it. It should also confirm that TDSDKSettings.mContext was still set and that setGlobalKV and getDeviceId still reached impl. After setting the flag true again, the same calls should reach impl with the same arguments as before. The test should restore the flag afterwards, since it is static.

@@ -5,7 +5,8 @@
  * TDSDKImpl.getInstance on first use. They then call impl inside a catch of Throwable that only
  * prints the stack trace. Methods that take no Context reuse the stored one, so they depend on an
  * earlier call having supplied a non-null Context. A few members read TDSDKImpl or TDSDKSettings
- * directly, without checkImpl.
+ * directly, without checkImpl. While tracking is turned off through setTrackingEnabled, the page
+ * and event methods still run checkImpl but return before reaching impl, so nothing is recorded.
  */
 package com.welritix.sdk;
 
@@ -25,6 +26,36 @@
      * seen.
      */
     public static TDSDKOTAInterface impl;
+
+    /**
+     * Whether page and event calls are forwarded to impl. Starts as true so existing behaviour is
+     * unchanged; volatile because the forwarding methods are not synchronized and may run on any
+     * thread.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 开启或暂停页面与事件统计
+     * （Turn page and event tracking on or off）
+     * While off, onPageStart, onPageEnd, onResume, onPause, onCustEvent and onEvent are dropped
+     * instead of being passed to impl; they still store the context. Initialization, global
+     * parameters, device ID and configuration calls are not affected. Dropped calls are not
+     * replayed later, and switching between a page start and its end leaves an unmatched call.
+     * @param enabled
+     *         false to stop recording pages and events, true to resume
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 返回页面与事件统计是否开启
+     * （Whether page and event tracking is on）
+     * @return true by default, false after setTrackingEnabled(false)
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Synchronized on the class so impl is created only once; feats is not used here. A null ctx
@@ -94,6 +125,9 @@
     public static void onPageStart(Context ctx, String pageName, TDFeatures sdkFeas) {
         try {
             checkImpl(ctx,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onPageStart(ctx, pageName,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,6 +142,9 @@
     public static void onPageEnd(Context ctx, String pageName,TDFeatures sdkFeas) {
         try {
             checkImpl(ctx,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onPageEnd(ctx, pageName,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,6 +162,9 @@
                                 String referrer,TDFeatures sdkFeas) {
         try {
             checkImpl(act,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onResume(act, pageName, referrer,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,6 +180,9 @@
     public static void onResume(Activity act, TDFeatures sdkFeas) {
         try {
             checkImpl(act,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onResume(act,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -154,6 +197,9 @@
     public static void onPause(Activity act,TDFeatures sdkFeas) {
         try {
             checkImpl(act,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onPause(act,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,6 +210,9 @@
         try {
             // Uses the stored context with an empty label and a null map.
             checkImpl(TDSDKSettings.mContext,sdkFeas);
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onEvent(TDSDKSettings.mContext, eventName, "", null,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -230,6 +279,10 @@
                                String eventLabel, Map<String, Object> eventMap,TDFeatures sdkFeas) {
         try {
             checkImpl(ctx,sdkFeas);
+            // Every shorter onEvent overload ends here, so this one check covers them all.
+            if (!trackingEnabled) {
+                return;
+            }
             impl.onEvent(ctx, eventName, eventLabel, eventMap,sdkFeas);
         } catch (Throwable e) {
             e.printStackTrace();
